ErrCode.check only rejects a null value. A code that arrives with whitespace or control characters inside it, such as a space in the middle of the name or a tab or line break left inside a fault element's text, passes check. It is then carried along as if it were a legitimate code, and comparisons against known codes quietly fail later. Validation should report such malformed codes at check time, saying which character is wrong and where. Building an ErrCode from such text must still work, and the empty default code must still pass.

ErrCode holds one string, the textual form of a UDDI error code. setValue stores it through Trim.trim, so surrounding whitespace is probably gone by the time it is stored. The default constructor sets it to the empty string. The only validation is check(int version), and that throws a UDDIException with number 10501 only when value is null. Anything else is accepted, including strings that cannot be a single error code token.

Codes mostly reach this class from outside. Both SOAP fault deserializers build an ErrCode straight from the text they pulled out of the fault. ErrInfo builds one from UDDIErrorCodes.getCode(errno). Trimming cleans up the ends of that text, but nothing looks at the middle. A value like "E_invalid KeyPassed" or "E_fatal" + tab + "Error" survives setValue, passes check, and later compares unequal to every real code. Nothing says why. The gap is in check: it is the method whose contract is to raise UDDIException when the object holds an illegal value, and it only covers one kind of illegal value.

I want check to also reject any value containing a character that cannot appear inside an error code: whitespace of any kind and ISO control characters. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space U+00A0, and the second misses tab and the line terminators, so together they cover what a copy-pasted or badly serialized code might carry. Character.isISOControl catches NUL and the other control characters that are not whitespace.

Where the check goes matters. Putting it in setValue is the obvious alternative, and it is wrong here. setValue and both constructors cannot throw the checked UDDIException. The deserializers call the String constructor on wire data, and a runtime exception there would turn a readable fault into a parse failure. That would hide the very error the server was trying to report. check already exists as the validation hook, so the constructors and setValue stay as they are and the rule lives in check. Silently stripping or collapsing the inner whitespace is also tempting and also wrong. It could turn garbage into something that looks like a different, valid code, and reporting the problem is safer than guessing.

The empty string needs care. The default constructor's comment says a fresh ErrCode passes check, and ErrInfo.equals builds throwaway `new ErrCode()` instances as stand-ins for missing codes. An empty string contains no illegal characters, so the new rule accepts it without a special case. I extend the constructor comment to say so, since that behaviour is now a deliberate consequence of the rule.

For the scan I add a private static helper that returns the index of the first offending character, or -1 if there is none. I return the index rather than a boolean because the exception message should say where the problem is. With control characters, printing the raw character in a message is useless or harmful, so a second small private helper renders the character: a plain space is shown quoted, and anything else as U+ followed by four hex digits. The exception keeps the number 10501 that the null case uses, so callers that react to that number see the same class of failure. The message is built in place instead of going through UDDIResourceBundle, because the bundle probably has no key for this case. A translated key can be added later without touching the logic.

With the current lines, "E_invalid KeyPassed" passes check without complaint. With the new lines, check throws UDDIException 10501 with the message "ErrCode.value contains illegal character ' ' at position 9". The space is the tenth character, after E, underscore, and the seven letters of "invalid". For "E_fatal" followed by a tab and "Error", the tab sits at index 7 and the message names U+0009 at position 7. A normal code such as "E_fatalError" passes before and after. So does the empty default. A null value still produces exactly the old EXC_IsNull_P1 message, because that test runs first and the character scan is only reached with a non-null value.

Other behaviour stays unchanged. equals, with or without forUpdate, does not call check, so comparisons work as before, including the null-versus-empty rule for updates. getValue and toString return the stored trimmed value unchanged, even when it would fail check. That is intentional, so a caller can still log or display the malformed code. The version parameter of check is still unused, because the rule is the same for any version this class serves.

The documentation needs to keep up. The class comment should state what a legal code looks like, so a reader does not have to find the rule inside check. The String constructor and setValue should say they accept any text and only trim it, with validation left to check. The check comment should list both failure cases. These are small, but they are where someone looking at a fault deserializer would look to learn why an ErrCode built from wire data later fails validation.

The visible risk is that check now rejects values it used to accept. Any code path that calls check on an ErrCode built from malformed server text will now get an exception where it used to succeed. That is the point of the change. It only affects strings that could never have matched a real code, so legitimate traffic is unaffected.

A test should pin down several things. The empty default and a normal code pass. A null value still throws with the null message. An embedded space, a tab, a line feed, a non-breaking space and a NUL each throw, with the right position and rendering in the message. A value that only had surrounding whitespace is trimmed by setValue and then passes. The String constructor must still never throw for any of these inputs, so deserializers keep working.

@@ -8,6 +8,11 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /** Text code of a UDDI error.
+ * <p>
+ * A legal error code is a single token: after trimming it must not contain
+ * whitespace (including non-breaking spaces) or control characters. Such
+ * values can still be stored, so that faults received from a server can be
+ * represented as they are, but {@link #check(int)} reports them.
  */
 public class ErrCode extends UDDIObject implements Serializable {
     
@@ -20,11 +25,14 @@
      */
     public ErrCode() {
         super();
-        // The default is the empty string, not null, so a new ErrCode passes check.
+        // The default is the empty string, not null, so a new ErrCode passes check;
+        // an empty code contains no illegal characters and is accepted by check.
         value = "";
     }
 
     /** Creates new ErrCode 
+     * The value is only trimmed here; illegal characters inside it are not
+     * rejected until {@link #check(int)} is called.
      * @param newValue new node value
      */
     public ErrCode(String newValue) {
@@ -35,6 +43,8 @@
 
 
     /** Setter for property value.
+     * Leading and trailing whitespace is removed. Whitespace or control
+     * characters inside the value are kept and reported by {@link #check(int)}.
      * @param newValue New value of property value.
      */
     public void setValue(String newValue) {
@@ -59,12 +69,19 @@
         return value;
     }
 
-    /** Raises the UDDIException if the object have illegal value
+    /** Raises the UDDIException if the object have illegal value.
+      * The value is illegal if it is null, or if it contains whitespace or
+      * control characters, which cannot appear inside a single error code.
       */
     public void check(int version) throws UDDIException {
         
         if (value == null)
                 throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "ErrCode.value"));
+
+        int illegal = indexOfIllegalChar(value);
+        if (illegal >= 0)
+                throw new UDDIException(10501, "ErrCode.value contains illegal character "
+                        + describeChar(value.charAt(illegal)) + " at position " + illegal);
     }
 
 
@@ -112,5 +129,36 @@
 
         return false;
      }
+
+    /** Returns the position of the first character that may not appear in an
+     * error code, or -1 if there is none. Whitespace, space characters such as
+     * the non-breaking space and ISO control characters are illegal; the empty
+     * string contains none of them and therefore is legal.
+     * @param code the code to examine, must not be null
+     * @return index of the first illegal character, or -1
+     */
+    private static int indexOfIllegalChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Renders a character for an error message: a plain space is quoted,
+     * anything else is given as its code point so that control characters
+     * stay readable.
+     * @param c the character to render
+     * @return printable description of the character
+     */
+    private static String describeChar(char c) {
+        if (c == ' ')
+            return "' '";
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "U+" + hex;
+    }
     
 }
